The receipt-confirmation header always shows the "assess" row and lets the user tap it, even when the order has no products to assess. If the product list was never supplied, or it is empty, the tap still opens the assessment screen with a null or empty product payload, so the user lands on a screen with nothing to rate. The row should only be visible and usable when the header actually holds at least one product. It should appear or disappear as the product list is set or replaced.

Right now the header keeps the order's products in `shareProducts`, which is only assigned through `setShareProducts`. The field's own comment admits the weakness: if the setter was never called, `clickComment` hands `null` to `ShareProduct.toJson` and still starts `PublishAssessmentActivity` with the result under the "ordeProducts" key. Nothing stops the user from tapping `assess_ll` in that state. The header is built in its constructor, so the row is on screen and tappable before any products arrive. An empty list behaves much the same. It is serialised and sent on, and the assessment screen opens with nothing in it.

The cause is that the row's visibility and clickability don't depend on the data behind it. The view treats the assess row as always meaningful, though it only makes sense when there is at least one product to review. I want one rule, "there are products to assess", and I want it to drive both the row's visibility and the click handler.

I'll bind the row itself with `@ViewInject(R.id.assess_ll)` as a plain `View` field, next to `hintText`, so xUtils fills it during `ViewUtils.inject` in `initView`. Using `View` rather than a concrete layout type avoids assuming anything about the layout beyond the id the click handler already uses. A small private check, `hasProductsToAssess`, returns true only when `shareProducts` is non-null and non-empty. A second helper, `updateAssessRow`, sets the row to `View.VISIBLE` or `View.GONE` from that check.

The helper runs in two places. At the end of `initView`, right after injection, it hides the row, because no products exist yet. In `setShareProducts`, after the field is assigned, it reveals the row when a real list arrives. It hides the row again if the caller later passes `null` or an empty list. The confirm-receiving activity creates the header with `new OrderConfirmHeadView(this)`, then calls `setCreditGained` and `setShareProducts`. With that order the row starts hidden and appears once the products are known. That caller still compiles unchanged and still gets what it gets today whenever it passes a non-empty list.

Hiding the row is not enough on its own. A tap could already be queued when the list is cleared. A future caller might also force the row visible in some other way. So `clickComment` gets an early return when `hasProductsToAssess` is false, and in that case it starts no activity. That also makes the old comment on `shareProducts` untrue, so I'll rewrite it to say that `toJson` only ever sees a non-empty list.

I considered substituting an empty list for `null` before serialising. That would stop `toJson` from seeing `null`, but the user would still reach an assessment screen with nothing to rate, which is the real problem. I also considered leaving the row visible but disabled. Nothing else in the header signals a disabled state, and a dead row with an arrow-style affordance is more confusing than no row. GONE matches how an order without products should look.

Some examples. If the setter is never called, the current code shows the row, and a tap launches `PublishAssessmentActivity` with whatever `toJson(null)` produces, probably "null" or an empty string. With the change the row is GONE from construction, and a stray tap returns without launching. If `setShareProducts` is given a list with two products, the current code and the new code both show the row and send the same JSON. The only difference is the added visibility update. If it is given an empty list, today the row stays visible and opens an empty assessment, probably with "[]". Afterwards the row is hidden.

Nothing else changes. `setCreditGained` and its "+" formatting stay as they are. The flags on the intent, the extra key and `clickShowOrder` are untouched. A test should pin down four things: the row is GONE right after construction; it becomes VISIBLE after a non-empty list is set; it goes back to GONE after `null` or an empty list; and invoking the assess click with no products starts no activity, while with products the extra still carries the serialised list.

@@ -30,9 +30,13 @@
 	@ViewInject(R.id.confirm_hint_tv)
 	private TextView hintText;
 
+	@ViewInject(R.id.assess_ll)
+	private View assessRow;
+
 	/**
-	 * Set through setShareProducts and read only when the assess row is tapped; if it was never
-	 * set, toJson receives null.
+	 * Set through setShareProducts and read only when the assess row is tapped. The assess row
+	 * stays hidden and ignores taps until a non-empty list has been set, so toJson only ever
+	 * receives at least one product.
 	 */
 	private List<ShareProduct> shareProducts;
 
@@ -45,8 +49,25 @@
 		initView();
 	}
 
+	/**
+	 * Stores the order's products and shows the assess row only when there is something to
+	 * assess; passing null or an empty list hides it again.
+	 */
 	public void setShareProducts(List<ShareProduct> shareProducts) {
 		this.shareProducts = shareProducts;
+		updateAssessRow();
+	}
+
+	/**
+	 * Only orders that actually carry products can be assessed; for anything else the row would
+	 * open the assessment screen with nothing to rate.
+	 */
+	private boolean hasProductsToAssess() {
+		return shareProducts != null && !shareProducts.isEmpty();
+	}
+
+	private void updateAssessRow() {
+		assessRow.setVisibility(hasProductsToAssess() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCreditGained(String gainCredit) {
@@ -58,6 +79,8 @@
 	private void initView() {
 		View.inflate(getContext(), R.layout.view_receive_complete_head, this);
 		ViewUtils.inject(this);
+		// No products are known yet, so the assess row starts hidden.
+		updateAssessRow();
 	}
 
 	/**
@@ -65,6 +88,10 @@
 	 */
 	@OnClick(R.id.assess_ll)
 	private void clickComment(View v) {
+		if (!hasProductsToAssess()) {
+			// A tap queued before the row was hidden must not open an empty assessment.
+			return;
+		}
 		Intent intent = new Intent(getContext(), PublishAssessmentActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The receiving activity must read the same "ordeProducts" key to get the JSON list.
